On the home screen only the "add volunteer" card refuses to open while a data download or upload is still running. The update-volunteer, training and no-hire cards skip that check. They can open their screens while sync is still writing the data those screens read. All four data cards should behave alike. Each should show the existing "please wait till download" or "please wait till upload" message and stay put while a sync is in progress. When nothing is running, every card should behave exactly as it does today.

Today the four cards in initUI each carry their own copy of the gate they pass through before navigating. The add card's copy has three steps. It asks checkRunningDownload(null) first, then checkRunningUpload(null), and only when neither reports activity does it run the two DataDownloadAlertManager checks. Those checks are checkSetupDataDownloaded and then checkFormDataDownloaded, both with true and the array holding "All". The profile screen opens only if both return empty text. The update and training cards jump straight to the two downloaded-data checks. The no-hire card does the same inside the canGo branch of its permission callback. The comment on the update card even spells out the difference, so it is known rather than accidental.

That difference is a real gap. The downloaded-data checks only ask whether setup and form data have been downloaded at some point. They say nothing about whether a sync is touching that data right now. If a user downloaded data yesterday and a new download is running at this moment, both checks probably return empty text and ProfileListActivity opens. The list may then be half refreshed. The same goes for training and no-hire, and for an upload that is still pushing local records. The add card guards against this, and there is no reason a screen that lists or edits existing records should be less protected than one that creates a new record.

I want all four cards to share one gate. The simplest honest way is a private helper in the activity that does exactly what the add card does today, in the same order. If checkRunningDownload(null) is true it shows please_wait_till_download through dt.msgInfo and returns false. Otherwise, if checkRunningUpload(null) is true, it shows please_wait_till_upload and returns false. Otherwise it returns the result of the two TextUtils.isEmpty checks joined with &&. Each card then calls dt.activity.call only when the helper returns true.

I prefer a helper to pasting the two running-sync branches into three more places. Four copies of a two-line condition is already where this file started to drift. The update card lacks the running checks, and a fifth copy would drift the same way. One method also means the comment explaining the order lives in one place instead of on one card.

The order inside the helper matters and must stay as the add card has it. A running download is reported before a running upload, so when both run the user sees the download message. The downloaded-data checks must not run at all while a sync is active. checkSetupDataDownloaded is called with true, which probably tells it to show its own alert when data is missing. Running it during a download could stack that alert on top of the wait message. The && between the two data checks also stays. checkFormDataDownloaded runs only when the setup check already returned empty, exactly as now, so a missing-setup alert is never followed by a second missing-form alert.

The no-hire card needs a decision about where the running-sync check goes. I could put it before the DataSyncBuilder permission request, or inside the canGo branch. I put it inside canGo, replacing the bare data checks there with the helper. The permission answer arrives through a callback and may come back later than the tap. Checking sync state at the moment of navigation is more accurate than checking it before the request goes out. This placement also leaves the refusal path untouched. A user without no-hire permission still sees nohire_permission_denied and nothing else, whatever the sync state. The header comment already singles out that refusal path, and it keeps doing so truthfully.

The add card's behaviour must not change in any way. It keeps calling dt.activity.call(true, ProfileActivity.class, ...) with VolunteerId, OnboardId and ReviewId all set to empty strings. Its long comment about order moves to the helper. I leave a short note on the card about the three empty identifiers, because that part is still specific to that card.

Take an example where a download is running and the user taps the update card. Under the present lines checkSetupDataDownloaded and checkFormDataDownloaded are called. If both return empty, ProfileListActivity opens mid-download. Under the new lines checkRunningDownload(null) is true, so dt.msgInfo shows the please_wait_till_download text, the helper returns false, and no screen opens. The data checks never run.

Now take the case where no sync is running and setup data is missing, and the user taps training. Under the present lines checkSetupDataDownloaded returns non-empty text and, with its true argument, probably shows its alert. checkFormDataDownloaded is skipped and nothing opens. Under the new lines both running checks are false and the helper reaches the same two checks in the same order. It returns false with the same outcome. So for the common case of no sync, every card behaves as before.

An upload running while the user taps the no-hire card and holds permission shows please_wait_till_upload once the callback answers canGo true. Today that same tap would open NoHireListActivity if the data checks passed. With canGo false, both today and afterwards, only the permission-denied error appears.

The helper also gets called from inside an anonymous NoHirePermissionCheckListener. Since it is a private instance method of HomeActivity, the inner class reaches it the same way it already reaches dataDownloadAlertManager. checkRunningDownload and checkRunningUpload are already called from an inner OnClickListener in this file with a null argument, so I call them the same way. They are probably inherited from BaseActivity. No new imports are needed; TextUtils is already imported and still used in the helper.

Comments have to follow the behaviour. The file header says that every card except the no-hire refusal path passes through the DataDownloadAlertManager checks. It should now say that those cards first refuse while a download or upload is running. The update card's comment claims it skips the running checks, and the hire card's comment says the downloaded-data checks run when access is allowed. Both become false or incomplete and need rewording. The helper gets a short Javadoc stating its order and its return value.

Nothing outside the card listeners changes. The drawer rows, their positions, the periodic jobs, the back-press confirmation and the header text are all left alone. Other screens that return here keep calling dt.activity.call(HomeActivity.class, "") with no extras and get the same screen. Nothing reads a new extra or preference.

A test should pin a few things for each of the update, training and no-hire cards. With a download running, the download message shows and no activity starts. With only an upload running, the upload message shows. With both running, only the download message appears. With neither running and both data checks empty, the expected activity starts, exactly as today. For no-hire it should also confirm that a denied permission yields only the denial error, even while a sync runs. It should also confirm that the add card's extras are unchanged.

@@ -4,8 +4,9 @@
  * update, training and no-hire screens. onMAMCreate creates the controllers and the drawer, fills
  * the drawer list with setDataAdapter, binds the row clicks, schedules two periodic jobs once, and
  * then calls initUI to fill the header and bind the cards. Every card except the no-hire refusal
- * path passes through the DataDownloadAlertManager setup and form checks before navigating. Back
- * press asks for confirmation before finishing.
+ * path first refuses while a data download or upload is running, then passes through the
+ * DataDownloadAlertManager setup and form checks before navigating. Back press asks for
+ * confirmation before finishing.
  */
 package volunteer.management.system.savethechildren.activities.home;
 
@@ -132,16 +133,9 @@
         dt.ui.cardView.getRes(R.id.addVolunteer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: a running download is reported before a running upload. The data
-                // checks run only when neither is active, and the profile screen opens only if
-                // both return empty text, with VolunteerId, OnboardId and ReviewId all passed as
-                // empty strings.
-                if (checkRunningDownload(null))
-                    dt.msgInfo(dt.gStr(R.string.please_wait_till_download));
-                else if (checkRunningUpload(null))
-                    dt.msgInfo(dt.gStr(R.string.please_wait_till_upload));
-                else if (TextUtils.isEmpty(dataDownloadAlertManager.checkSetupDataDownloaded(true, new String[]{"All"}))
-                        && TextUtils.isEmpty(dataDownloadAlertManager.checkFormDataDownloaded(true, new String[]{"All"})))
+                // A new volunteer has no ids yet, so VolunteerId, OnboardId and ReviewId are all
+                // passed as empty strings.
+                if (isReadyToOpenDataScreen())
                     dt.activity.call(true, ProfileActivity.class, "VolunteerId", "", "OnboardId", "", "ReviewId", "");
             }
         });
@@ -149,10 +143,9 @@
         dt.ui.cardView.getRes(R.id.updateVolunteer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the add card, the update and training cards skip the running download and
-                // upload checks and rely only on the downloaded-data checks.
-                if (TextUtils.isEmpty(dataDownloadAlertManager.checkSetupDataDownloaded(true, new String[]{"All"}))
-                        && TextUtils.isEmpty(dataDownloadAlertManager.checkFormDataDownloaded(true, new String[]{"All"})))
+                // Like the add card, the update and training cards wait for any running download
+                // or upload before the downloaded-data checks.
+                if (isReadyToOpenDataScreen())
                     dt.activity.call(ProfileListActivity.class, "");
             }
         });
@@ -160,8 +153,7 @@
         dt.ui.cardView.getRes(R.id.training).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(dataDownloadAlertManager.checkSetupDataDownloaded(true, new String[]{"All"}))
-                        && TextUtils.isEmpty(dataDownloadAlertManager.checkFormDataDownloaded(true, new String[]{"All"})))
+                if (isReadyToOpenDataScreen())
                     dt.activity.call(CSTrainingListActivity.class, "");
             }
         });
@@ -169,14 +161,14 @@
         dt.ui.cardView.getRes(R.id.hire).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission result arrives through a callback. The downloaded-data checks run
-                // only when access is allowed, and a refusal shows an error instead.
+                // The permission result arrives through a callback. The running-sync and
+                // downloaded-data checks run only when access is allowed, at the moment the answer
+                // arrives, and a refusal shows an error instead whatever the sync state.
                 new DataSyncBuilder(dt).checkUserPermissionForNoHire(new DataSyncBuilder.NoHirePermissionCheckListener() {
                     @Override
                     public void onCheck(boolean canGo) {
                         if (canGo) {
-                            if (TextUtils.isEmpty(dataDownloadAlertManager.checkSetupDataDownloaded(true, new String[]{"All"}))
-                                    && TextUtils.isEmpty(dataDownloadAlertManager.checkFormDataDownloaded(true, new String[]{"All"})))
+                            if (isReadyToOpenDataScreen())
                                 dt.activity.call(NoHireListActivity.class, "");
                         } else {
                             dt.msgError(dt.gStr(R.string.nohire_permission_denied));
@@ -185,6 +177,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shared gate for the data cards. Order matters: a running download is reported before a
+     * running upload, and the setup and form checks run only when neither is active, the form
+     * check only after the setup check returned empty text.
+     *
+     * @return true only when no sync is running and both downloaded-data checks return empty text
+     */
+    private boolean isReadyToOpenDataScreen() {
+        if (checkRunningDownload(null)) {
+            dt.msgInfo(dt.gStr(R.string.please_wait_till_download));
+            return false;
+        }
+        if (checkRunningUpload(null)) {
+            dt.msgInfo(dt.gStr(R.string.please_wait_till_upload));
+            return false;
+        }
+        return TextUtils.isEmpty(dataDownloadAlertManager.checkSetupDataDownloaded(true, new String[]{"All"}))
+                && TextUtils.isEmpty(dataDownloadAlertManager.checkFormDataDownloaded(true, new String[]{"All"}));
     }
 
     /**
